The game video screen does not keep its place. If the player leaves the app mid-video (home button, incoming call, screen off) and comes back, the video does not carry on from where it was. Rotating the device or any other recreation of the screen starts the video again from the beginning. For long cut-scenes this is annoying, and a stalled video leaves back as the only way out, which reports the video as cancelled. The screen should pause while hidden and continue from the same position when shown again, including after it is recreated.

Today the screen does all of its playback work in onCreate. It resolves a Uri with findSource, finds the VideoView in a local variable, wires the completion and error listeners, calls setVideoURI and then start(). Apart from onKeyDown, which turns back into RESULT_CANCELED, there is no other lifecycle handling. Nothing happens in onPause or onResume, and onSaveInstanceState is not overridden, so the screen never records how far the video has got.

That causes two separate problems. The first is going to the background. A VideoView drops its media player when its surface is destroyed and builds a new one when the surface comes back. As far as I know the platform class, it also forgets that it was meant to be playing, so on return the video is probably prepared again but left sitting still, at or near the start. Nothing calls start() again, because start() is only called from onCreate. The user then sees a frozen picture and can only press back, which closes the screen with RESULT_CANCELED even though the video was never really rejected.

The second problem is recreation. Unless the manifest handles configuration changes for this activity itself, which I still have to check, a rotation destroys the activity and runs onCreate again. findSource resolves the source again, setVideoURI starts from zero, and start() plays from the beginning. For example, if the user is 42000 ms into the video and rotates the phone, the new instance starts at 0 ms and the first 42 seconds play again.

The fix is to treat the playback position as state the activity owns. I keep the VideoView in a field instead of a local, so the lifecycle callbacks can reach it, and I add an int field holding the position to resume from. onPause stores the current position and pauses the view. onResume seeks to the stored position and calls start(). onSaveInstanceState writes the stored position into the bundle under a private key. onCreate reads it back from savedInstanceState before the first onResume runs. Because onResume now starts playback, the start() call in onCreate goes away. Otherwise the first launch would call start() twice, once from onCreate and once from onResume. That would be harmless, but confusing.

I considered keeping start() in onCreate and only adding a seek and start to onResume. Moving start() makes it clear that onResume is the one place where playback begins, whether on first launch, after the background, or after recreation. The first launch still behaves as before: the position is 0, so no seek happens, and start() runs in onResume right after onCreate. I also thought about using an OnPreparedListener to seek. VideoView already remembers a seek requested before the player is prepared and applies it once preparation finishes, so calling seekTo before start() in onResume is enough and keeps the code short.

Several edge cases shape the details. When findSource returns null, onCreate calls close(RESULT_CANCELED) and returns before videoView is assigned. An activity that finishes inside onCreate does not normally go through onResume, but both onPause and onResume check videoView for null anyway. In onPause I also skip the position capture when isFinishing() is true. After completion, an error or back, close() has already called finish(). Capturing a position or pausing a player that is about to be torn down would serve no purpose.

The trickiest case is a pause that arrives before the player has prepared. Suppose the screen is recreated with 42000 ms stored, onResume asks for a seek to 42000 and a start, and the user rotates again before preparation finishes. getCurrentPosition then reports 0, and storing that would throw the saved position away. So onPause only overwrites the stored value when the reported position is above 0. Playback only moves forward from the stored point, so a genuine 0 can only show up before anything has played. Keeping the older value in that case is correct.

Network sources take the same path. Seeking on a streamed Uri works with VideoView as long as the server supports ranged requests. If it does not, the error listener already cancels the screen, which is the existing behaviour for broken URLs. On recreation, the bundled asset is copied into the cache again by findSource. The file name and contents are the same, so the Uri passed to setVideoURI is the same and the restored position still applies. I leave that copy alone because it is outside this task.

The result codes do not change. Completion still closes with RESULT_OK, and errors and back still close with RESULT_CANCELED. The open signature and its extras stay exactly as they are, so MainActivity's call keeps working. The header comment at the top gets one more sentence saying that the screen keeps its place across pauses and recreation, so it does not undersell what the class does.

For a test, Robolectric's buildActivity with setup() runs create, start and resume, so the existing ScreensTest line still produces a playing activity, now started from onResume. A useful new case drives the controller with a bundle holding 42000 under the saved key and checks that the shadow VideoView recorded a seek to 42000 and a start. A second case pauses the activity, saves the instance state and checks that the saved value matches the position the view reported. A third case checks that a finishing activity does not call pause on the view from onPause.

Putting it together for the rotation example: under the present code, the user at 42000 ms rotates, the new instance plays from 0 ms, and the first 42 seconds repeat. With the new code, onPause stores 42000, onSaveInstanceState puts 42000 into the bundle, the new onCreate reads it, and onResume seeks to 42000 and starts, so the video carries on. For the home-button case, the old code returns to a stalled view, while the new code seeks back to the stored position and plays again as soon as the screen is visible.

@@ -1,7 +1,8 @@
 /*
  * Plays one game video full screen and returns RESULT_OK when it finishes or RESULT_CANCELED on
  * error, back press or no source. open passes the caller's flags and the video path as extras, and
- * findSource turns them into a playable Uri.
+ * findSource turns them into a playable Uri. Playback pauses while the screen is hidden and carries
+ * on from the same position when it is shown again, also after the activity is recreated.
  */
 package com.lorriria.hsjx;
 
@@ -22,6 +23,12 @@
 
 public class PlayGameVideoActivity extends Activity {
 
+    private static final String KEY_POSITION = "position";
+
+    private VideoView videoView;
+    // Milliseconds to seek to when playback (re)starts in onResume; 0 plays from the start.
+    private int resumePosition;
+
     public static void open(Activity activity, boolean isResExists, boolean isNetworkExists, boolean isSdExists, String beanPath) {
         Intent intent = new Intent(activity, PlayGameVideoActivity.class);
         intent.putExtra("isResExists", isResExists);
@@ -41,7 +48,10 @@
             close(RESULT_CANCELED);
             return;
         }
-        VideoView videoView = findViewById(R.id.video_view);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+        videoView = findViewById(R.id.video_view);
         videoView.setOnCompletionListener(mp -> close(RESULT_OK));
         videoView.setOnErrorListener((mp, what, extra) -> {
             close(RESULT_CANCELED);
@@ -49,7 +59,35 @@
             return true;
         });
         videoView.setVideoURI(uri);
+        // Playback is started in onResume, which follows right after onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoView == null) {
+            return;
+        }
+        // VideoView keeps a seek requested before the player is prepared and applies it once ready.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
         videoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The player goes away with the surface once the screen is hidden, so the position is taken
+        // while it still exists. A finishing screen needs no position.
+        if (videoView != null && !isFinishing()) {
+            int position = videoView.getCurrentPosition();
+            // Before the player is prepared it reports 0; keep the position still waiting to apply.
+            if (position > 0) {
+                resumePosition = position;
+            }
+            videoView.pause();
+        }
     }
 
     /**
@@ -89,6 +127,13 @@
         return null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the latest position, so a recreated screen carries on from it.
+        outState.putInt(KEY_POSITION, resumePosition);
+    }
+
     private void close(int resultCode) {
         setResult(resultCode);
         finish();
